The step that moves the crossing-count window forward by one bar exists twice: once in the full rebuild of the series and once in the live update when a new bar arrives. Both drop the bar that leaves the window, add the new bar and store the count. They must always agree, so the step should live in one place. Results must not change.

Two places advance the count window by one bar. `fillCrossCount` does it in its loop over k from i + 1 to the end of the data. `updateLastCrossCount` does it in the branch where `lastAdded` is false. Each copy checks `isCrossing(k - windowLength)` and decrements `crossCount` if that old bar crossed. It then sets `previousCross` to `isCrossing(k)`, increments the count if that is true, and appends the count to `backup[0]`. The only differences are the loop variable (`k` against `i`) and the comments. The duplication is a real risk. If the window arithmetic changes in one copy and not the other, a chart rebuilt through `recompute` would show different counts from one fed bar by bar through `calculate`. Nothing would flag that.

I want one private method that slides the window so it ends at a given bar and appends the new count. Both call sites will use it. The comments in the rebuild loop explain why bar k - windowLength drops out and why `previousCross` is kept, and they belong with the shared step, so they move into the method's doc comment. I'll put the method directly after `fillCrossCount`, next to its first caller. The rebuild loop shrinks to a bare call, and the live branch keeps a one-line comment saying what the call does.

I also thought about merging more, for example routing the whole first-window count in `fillCrossCount` through the same step. That loop does something different, though. It sums `windowLength` bars counting back from i and sets `previousCross` from bar i before the first append. Forcing it into the sliding step would mean pre-seeding state and would make the start harder to read. The `lastAdded` branch, which revises the last bar by comparing against `previousCross`, also stays separate because it replaces the last value and never slides.

Behaviour must stay exactly the same. The helper must run the same three actions in the same order: the drop check first, then setting `previousCross`, then the append. `updateLastCrossCount` feeds the moving average before it reaches the branch, so `isCrossing(i)` still sees the newest average. Take windowLength 40 and shift 10. The first count belongs to bar 49. When bar 50 arrives, both today's live branch and the shared step check bar 10 for a drop-out and bar 50 for a new crossing, then append one value. A rebuild over 51 bars runs the loop once at k = 50 and produces the same value. A two-bar sequence through either path gives identical `backup[0]` contents and the same final `previousCross`.

A useful test feeds one price series in two ways. The first is all at once, then `recompute`. The second is bar by bar through `calculate`, with `lastAdded` false on new bars and a revision or two of the last bar. The two count series must be identical, including right at the window boundary, bar windowLength + shift - 1. No names change, so the constructor calls in `CalculatorFactory` and `LaggedIndicator` are unaffected.

@@ -79,24 +79,28 @@
     backup[0].add((double) crossCount);
 
     // add the next bars and subtract the bars at the beginning of the period
-    for (int k = i + 1; k < datasets[0].size(); k++) {
-      // The window ending at k covers bars k - windowLength + 1..k, so bar k - windowLength drops
-      // out.
-      if (isCrossing(k - windowLength)) {
-        crossCount--;
-      }
+    for (int k = i + 1; k < datasets[0].size(); k++)
+      slideWindow(k);
 
-      // previousCross keeps the status of the last bar so that a revised last bar can correct the
-      // count.
-      previousCross = isCrossing(k);
-      if (previousCross) {
-        crossCount++;
-      }
+    ready = true;
+  }
 
-      backup[0].add((double) crossCount);
+  /**
+   * Moves the count window forward so that it ends at bar k and appends the new count. The window
+   * ending at k covers bars k - windowLength + 1..k, so bar k - windowLength drops out.
+   * previousCross keeps the status of bar k so that a revised last bar can correct the count.
+   */
+  private void slideWindow(int k) {
+    if (isCrossing(k - windowLength)) {
+      crossCount--;
     }
 
-    ready = true;
+    previousCross = isCrossing(k);
+    if (previousCross) {
+      crossCount++;
+    }
+
+    backup[0].add((double) crossCount);
   }
 
   /**
@@ -146,18 +150,8 @@
       backup[0].setLast((double) crossCount);
       previousCross = val;
     } else {
-      // subtract the crossing that left the window
-      if (isCrossing(i - windowLength)) {
-        crossCount--;
-      }
-
-      // add the crossing at the new bar
-      previousCross = isCrossing(i);
-      if (previousCross) {
-        crossCount++;
-      }
-
-      backup[0].add((double) crossCount);
+      // subtract the crossing that left the window and add the crossing at the new bar
+      slideWindow(i);
     }
 
     ready = true;
